Looking up an article for a document or building the full article-for-client view fails with a bare NullPointerException when something is missing: an article id that does not exist, a client with no price-list line for the article, or a client id that is unknown. The stack trace says nothing about which lookup came back empty or for which ids. These lookups should fail at the point where the data is missing, with a clear "not found" error that names the entity and ids involved. That makes bad ids and incomplete synced data easy to diagnose.

Both `findArticleForDocument` and `findCompleteArticleForClient` chain several lookups and use each result right away. In `findArticleForDocument`, the data access call's result is immediately used in `article.setArticleTaxes(...)`. If the article does not exist for that client and price list, the first thing that happens is a NullPointerException with no message. `findCompleteArticleForClient` has the same shape in three places. `this.find(idArticulo)` is passed to `setArticulo` and is only used much later, at `articulo.getUnidadMedidaId()`. `listaPrecioDetalle.getListaPrecioId()` is dereferenced straight away to find the currency. `cliente.getAplicaDescuentosCabecera()` is dereferenced right after `clienteManager.find`.

Managers in this codebase probably return null from `find` when nothing matches. The private group-discount helper already checks `d != null` after `dManager.find(...)`, which suggests null is the usual "not found" signal. So these null dereferences can be reached with ordinary bad input. A client with no price-list line for an article is a plausible gap in synced data, not a programming error.

The missing article in `findCompleteArticleForClient` is the worst of the three. It is stored in the wrapper first. Then taxes, client taxes, discounts, the price list, the currency and the client are all loaded. Only after that does the code crash on `getUnidadMedidaId()`, several lookups away from the real cause. The crash also leaves no record of which id was missing.

I want each of these points to throw a descriptive "not found" exception right after the lookup that came back empty. `DataException` is the checked type these methods declare, but nowhere in this class is one constructed, so I would be guessing at its constructors. A standard unchecked exception avoids that guess. `java.util.NoSuchElementException` says exactly "the requested thing is not there". It also keeps the method signatures unchanged, so every caller compiles as it does today. Callers already had to survive an unchecked NullPointerException from these paths. The presenter tasks (`GetArticleForDocumentTask`, `GetCompleteArticleTask`) and the report generator will probably treat the new exception the same way, but how they catch errors still has to be checked.

The checks go in four spots. The first is after the data access call in `findArticleForDocument`, with a message that names the article, client and price-list ids. The second is right after `this.find(idArticulo)` in `findCompleteArticleForClient`, before anything else is loaded, so that the other ten managers are not queried for an article that does not exist. The third is after `findByClientIdAndArticleId`, naming the client and article. The fourth is after `clienteManager.find(clienteId)`, naming the client. The javadoc of both public methods should say what is thrown, and java.util.NoSuchElementException needs an import.

I am not adding a check on the currency returned by `monedaManager.findForListaPrecio(...)`. Its type is not declared anywhere in this class, and binding it to a local would mean guessing the type name. That dereference stays as it is. I am also leaving the unit of measure, rubro and classifier lookups alone. They are only stored, never dereferenced here, so a null there is passed along unchanged as it is today.

Take the call `findCompleteArticleForClient(999, 5)` where article 999 does not exist. Today the method loads article taxes for 999, client taxes and discounts for 5, and then the price-list line. Because no line exists for 999, it fails with an unlabelled NullPointerException at `getListaPrecioId()`. With the change it throws NoSuchElementException("Article 999 not found") before any other lookup. Now take `findCompleteArticleForClient(12, 5)` where article 12 exists but client 5 has no price-list line for it. Today that is again a bare NullPointerException. With the change the message reads "No price list line for client 5 and article 12". For `findArticleForDocument(12, 5, 3)` returning nothing, the message names article 12, client 5 and price list 3.

The happy path is untouched: when every lookup returns a value, each check is a single comparison, and the same objects are set in the same order. A test should mock each lookup to return null in turn and assert the exception type and that its message contains the ids. One more test should confirm that, for a missing article, the tax and discount managers are never queried.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ArticuloManager extends AbstractManager<Articulo> {
 
@@ -90,10 +91,15 @@
 
     /**
      * The group-derived discount is resolved first and passed together with the client-specific
-     * discount, so the document article receives both.
+     * discount, so the document article receives both. When no article is found for the given
+     * client and price list, a NoSuchElementException naming the three ids is thrown.
      */
     public ArticleForDocument findArticleForDocument(Integer idArticulo, Integer clienteId, Integer listaPrecioId) throws DataException {
         ArticleForDocument article = ((ArticuloDataAccess) dataAccess).findArticleForDocument(idArticulo, clienteId, listaPrecioId);
+        if (article == null) {
+            throw new NoSuchElementException("Article " + idArticulo + " not found for client " + clienteId
+                    + " and price list " + listaPrecioId);
+        }
 
         article.setArticleTaxes(new ImpuestoArticuloManager(context).findByArticleId(idArticulo));
         ClienteArticuloDescuento clienteArticuloDescuento = findClienteArticulosDescuentoByGrupoCliente(idArticulo, clienteId);
@@ -128,11 +134,16 @@
      * client-article discount, the price-list line and its currency symbol, the client discounts
      * and the client's header-discount and per-article-tax flags. The unit of measure is set on
      * both the wrapper and the article, and the rubro is set on the article. The price-list line
-     * chosen for the client supplies the id used to find the currency.
+     * chosen for the client supplies the id used to find the currency. A NoSuchElementException
+     * naming the ids involved is thrown when the article, the client's price-list line for it or
+     * the client itself cannot be found.
      */
     public ArticleForClient findCompleteArticleForClient(Integer idArticulo, Integer clienteId) throws DataException {
         ArticleForClient articleForClient = new ArticleForClient();
         Articulo articulo = this.find(idArticulo);
+        if (articulo == null) {
+            throw new NoSuchElementException("Article " + idArticulo + " not found");
+        }
         articleForClient.setArticulo(articulo);
 
         ImpuestoArticuloManager impuestoArticuloManager = new ImpuestoArticuloManager(context);
@@ -146,6 +157,9 @@
 
         ListaPrecioDetalleManager listaPrecioDetalleManager = new ListaPrecioDetalleManager(context);
         ListaPrecioDetalle listaPrecioDetalle = listaPrecioDetalleManager.findByClientIdAndArticleId(clienteId, idArticulo);
+        if (listaPrecioDetalle == null) {
+            throw new NoSuchElementException("No price list line for client " + clienteId + " and article " + idArticulo);
+        }
         articleForClient.setListaPrecioDetalle(listaPrecioDetalle);
 
         MonedaManager monedaManager = new MonedaManager(context);
@@ -156,6 +170,9 @@
 
         ClienteManager clienteManager = new ClienteManager(context);
         Cliente cliente = clienteManager.find(clienteId);
+        if (cliente == null) {
+            throw new NoSuchElementException("Client " + clienteId + " not found");
+        }
         articleForClient.setAplicaDescuentosCabecera(cliente.getAplicaDescuentosCabecera());
         articleForClient.setCalculaImpuestosPorArticulo(cliente.getCalculaImpuestosPorArticulo());
 
